Enemy shots in flight are kept as two separate lists: one holds the shot lights, the other holds their damage as boxed integers. Every place that adds, moves, removes or clears shots must touch both lists in step, and reading a shot's damage takes a cast and an unboxing. This is fragile: a future change that updates only one list would quietly pair shots with the wrong damage. Each shot should carry its own damage in one record, with the same public behaviour for callers. Counting, reading, painting and removing shots stay as they are.

Today `attack` creates a `Light` for a ranged shot and appends it to `shots`, then appends `new Integer(strength)` to `shotDamage`. Nothing ties the two entries together except their position. `collectDamage` walks `shots` backwards and reads `shotDamage.elementAt(i)` for the damage of a shot that reaches depth zero. `removeShot` and `stopAll` each have to remember to change both vectors. The pairing holds only because every one of these four places keeps the two lists exactly parallel. That is an unwritten invariant spread over the whole class.

Removal comes from more than one place. `collectDamage` removes shots that have landed, and the game screen calls `removeShot(0)` from outside. So the index-based pairing has to survive removals at arbitrary positions. It does today, because `removeShot` removes from both vectors. But it is the kind of duplication that breaks the first time someone adds a shot another way, or clears one list alone. The boxing also adds noise: a `new Integer` per shot, and a cast plus `intValue()` on every hit.

I want each shot to be one object that carries both its light and its strength. I will add a small private static nested class in `Enemy` with a final `light` and a final `strength`, and store instances of it in the single `shots` vector. `shotDamage` goes away. `attack` then appends one record. `removeShot` and `stopAll` each lose their second line. `collectDamage` reads `shot.strength` directly instead of casting an `Integer` out of the other vector.

I considered a vector of two-element `Object[]` arrays, but that only moves the casting around and keeps the anonymous pairing. I also considered changing `shots` to hold the damage inside `Light` itself. `Light` is a general-purpose class used for more than enemy fire, so a damage field does not belong there. A nested class stays private to `Enemy` and matches the static-vector style already used here. The platform is Java ME, so there are no generics. The one cast moves into the places that read an entry: `getShot` and the loop in `collectDamage`.

The public surface must not change. The game screen calls `getShotCount`, `getShot(i)` (and calls `getAdjustedDepth()` on the result), `paintShot`, `removeShot(0)` and `stopAll`. The tests also call `getShotCount` and `collectDamage`. So `getShot` still returns a `Light`, now `((Shot) shots.elementAt(i)).light`. `paintShot` keeps going through `getShot` and needs no change. `getShotCount` still returns `shots.size()`, which now counts records, one per shot as before. Index order is unchanged, because records are appended and removed exactly where the lights were.

The loop in `collectDamage` keeps its shape. It still iterates from `shots.size() - 1` down to 0, scrolls and moves the light by `SHOT_SPEED`, and on `depth <= 0` calls `hitPlayer` with the shot's strength and then `removeShot(i)`. Removing at `i` while walking backwards stays safe for the same reason as now. The accumulate-and-reset of `damage` after the loop is untouched.

As an example, take a behaviour 3 enemy and a behaviour 7 enemy that each fire a ranged shot. Their strengths are 5 + 2 * 0 = 5 and 5 + 2 * 4 = 13. Today `shots` holds two lights and `shotDamage` holds 5 and 13 at the same indices. Under the new layout `shots` holds two records with strength 5 and 13. If the screen removes index 0, both layouts leave the behaviour 7 shot with damage 13 at index 0. If that shot then reaches depth 0 while the player is not covered, `collectDamage` returns 13 in both cases. A behaviour 4 enemy within `Background.depths[0] + 100` still strikes directly through `hitPlayer(2 * strength)`, which is 14 for its strength of 7. It creates no record, as before.

A test should pin down that damage stays paired with its shot after an out-of-order removal. It would fire two shots of different strength, remove index 0, advance until the remaining shot lands, and check that `collectDamage` reports the remaining shot's strength. It should also check that `stopAll` leaves `getShotCount()` at zero and a following `collectDamage` at zero. The existing test asserting a single shot in flight should keep passing unchanged.

@@ -25,9 +25,19 @@
 
    private static final int SHOT_SPEED = 150;
 
+   /** A shot in flight with the damage it does on reaching the player. */
+   private static final class Shot {
+      final Light light;
+
+      final int strength;
+
+      Shot(Light light, int strength) {
+         this.light = light;
+         this.strength = strength;
+      }
+   }
+
    private static Vector shots = new Vector();
-
-   private static Vector shotDamage = new Vector();
 
    private static int damage;
 
@@ -98,8 +108,7 @@
          // shots scatter a little around the middle of the view
          shot.startInterpolation(offsetX, height - 150, depth, -Camera.getInstance().centerX + GameScreen.randomInt(161) - 80,
                40, 0);
-         shots.addElement(shot);
-         shotDamage.addElement(new Integer(strength));
+         shots.addElement(new Shot(shot, strength));
       }
    }
 
@@ -124,11 +133,11 @@
    /** Moves the shots one frame on and returns the damage of those that reached the player since the last call. */
    public static int collectDamage() {
       for (int i = shots.size() - 1; i >= 0; i--) {
-         Light shot = getShot(i);
-         shot.setForwardScroll();
-         shot.move(0, 0, SHOT_SPEED, false);
-         if (shot.depth <= 0) {
-            hitPlayer(((Integer) shotDamage.elementAt(i)).intValue());
+         Shot shot = (Shot) shots.elementAt(i);
+         shot.light.setForwardScroll();
+         shot.light.move(0, 0, SHOT_SPEED, false);
+         if (shot.light.depth <= 0) {
+            hitPlayer(shot.strength);
             removeShot(i);
          }
       }
@@ -142,12 +151,11 @@
    }
 
    public static Light getShot(int i) {
-      return (Light) shots.elementAt(i);
+      return ((Shot) shots.elementAt(i)).light;
    }
 
    public static void removeShot(int i) {
       shots.removeElementAt(i);
-      shotDamage.removeElementAt(i);
    }
 
    public static void paintShot(Graphics g, int i) {
@@ -157,7 +165,6 @@
    /** Drops every shot in flight and the damage not yet collected. */
    public static void stopAll() {
       shots.removeAllElements();
-      shotDamage.removeAllElements();
       damage = 0;
    }
 }
